The rewards-received dialog frame goes on using the screen density it saw when it was first composed. If the display size or font scale changes while the dialog stays on screen, the frame recomposes but is still measured with the old density, so constraint distances can come out at the wrong size next to content that has already adapted. The dialog should lay itself out for the current density whenever that changes, with all of its constraints still in force. While the density stays the same, recompositions should keep reusing what they already have, and callers should not have to change anything.

The frame reads the local density on every pass that reaches its body, but it only uses that value once. The measurer lookup asks the composer for the stored object and calls ComposeHelper.rememberMeasurer(density, v) only when the stored value equals companion.getEmpty(). After the first composition the slot is filled, so a later density is read into the local variable and then ignored. The comment above the read says as much: the density is there for when the measurer is first built.

That matters because a measurer is given its density at construction, and nothing in the lookup hands it a new one. It presumably uses that density to turn the dp distances in the constraints into pixels. An activity that handles display size or font scale changes itself, without being recreated, keeps its composition alive across such a change, and an open dialog then stays with the old measurer.

Take a first composition at density 2.0 and a later one at 3.0, and suppose a constraint carries a 16 dp margin. Today the first pass finds an empty slot and builds a measurer for 2.0. The second finds that measurer, F is not empty, and it is kept, so the margin probably still resolves to 32 pixels where 48 is wanted. With the density compared first, v.H(density) answers true on the second pass, the measurer is rebuilt for 3.0, and the margin resolves to 48.

If instead the second pass arrives with the density still at 2.0, v.H(density) answers false and the slot is full, so the same measurer comes back exactly as it does now. That is the common case, and the only added cost is one comparison. I expect the density objects to compare by value; if some implementation compares by identity, the worst outcome is a rebuild that was not strictly needed.

Replacing the measurer alone is not enough. The constraint set is also stored once, and as far as I know the inline set remembers whether it has already been applied to the current children, so that an unchanged layout does not apply it again. A fresh measurer has received no constraints, while a kept set could consider its work done, and the children would then be laid out without their constraints. That would be a worse fault than the stale density. So the set has to be renewed in the same pass as the measurer, from the same constraintLayoutScope. The scope itself takes no density in that call, so I see no reason to rebuild it.

Once the set can be replaced, everything that captures it has to follow. The measure policy takes the measurer and the set together. Its rebuild flag r2 already includes v.H(measurer), which should turn true for a new measurer, but that makes the set's freshness depend on how measurers compare. I prefer to include the density flag in r2 directly, so the policy is renewed on the same condition as both objects it holds. The operators there are the non-short-circuit kind, so v.H(measurer) and v.s(257) are still called on every pass and the composer sees a steady sequence of calls.

The invalidation lambda is the easier one to miss. It captures the boolean state and the constraint set, and today it is built once and kept for good. Left like that, it would go on notifying the discarded set after a density change, and a later change in the constraints might never reach the set being measured. It therefore needs the same condition. The boolean state it shares with the measure policy can stay: both new objects receive the same mutableState, so they remain connected.

I considered keeping the objects and pushing the new density into the existing measurer, but nothing here shows a supported way to do that, and any distances already resolved would need clearing too. Marking the old set as unapplied has the same drawback. Wrapping the whole body in a group keyed on density would also work, but it would throw away the dialog's content state along with the measurer, which is far more than the problem calls for. A single flag computed beside the density read, and reused where the dependent objects are looked up, is the smallest thing that keeps them consistent.

The signature and the meaning of both arguments stay as they are. The caller I know of passes the response, a remembered callback, the composer and 0, and that call needs no attention. The header comment does need correcting, because it says every object is built only for an empty slot; the semantics lambda it also covers probably follows the measurer already through its own check.

A test should compose the frame under a provided density, change that density without leaving the composition, and check that constrained children land where a fresh composition at the new density puts them. It should then change something that affects the constraints and confirm that the layout still responds, which exercises the renewed invalidation lambda. A last case should recompose with an equal density and pin down that the measurer and the constraint set remain the same instances.

@@ -1,10 +1,14 @@
 /*
  * Composes the rewards-received dialog frame as a layout driven by a ConstraintLayout Measurer and
  * an inline constraint set. The content is a composable lambda that receives the response and the
- * callback. Each object is read back from the composer and is built only when the stored value
- * equals companion.getEmpty(), so later recompositions reuse the measurer, scope, states and
- * lambdas. A boolean state is shared by the measure policy and the invalidation lambda. A Unit
- * state is shared by the measure policy and the content lambda.
+ * callback. Each object is read back from the composer and is built when the stored value equals
+ * companion.getEmpty(). The scope and the two states are built only then, so later recompositions
+ * always reuse them. The measurer is tied to one density, so it is also rebuilt when the local
+ * density changes. The constraint set, the measure policy, the invalidation lambda and the
+ * semantics lambda are then rebuilt with it, so that none of them refers to a replaced object.
+ * While the density stays the same, the measurer and the constraint set are reused.
+ * A boolean state is shared by the measure policy and the invalidation lambda. A Unit state is
+ * shared by the measure policy and the content lambda.
  */
 package unnamed;
 
@@ -49,12 +53,15 @@
             v.p(-1003410150);
             v.p(212064437);
             v.T(false);
-            // The local density is read before the measurer lookup because it is passed in when
-            // the measurer is first built.
+            // The local density is read before the measurer lookup because the measurer is built
+            // with it. When the display size or font scale changes while the dialog is open, the
+            // stored measurer still has the old density, so it must be replaced.
             Density density = (Density) v.x(CompositionLocalsKt.h);
+            // Also checked below by the objects that have to be replaced with the measurer.
+            boolean densityChanged = v.H(density);
             Object F = v.F();
             Composer.Companion companion = Composer.a;
-            if (F == companion.getEmpty()) {
+            if (densityChanged || F == companion.getEmpty()) {
                 F = ComposeHelper.rememberMeasurer(density, v);
             }
             final Measurer measurer = (Measurer) F;
@@ -72,7 +79,10 @@
             }
             MutableState mutableState = (MutableState) F3;
             Object F4 = v.F();
-            if (F4 == companion.getEmpty()) {
+            // A new measurer has not received any constraints yet, while a set that was already
+            // applied to the old one may not apply itself again. The set is therefore replaced
+            // together with the measurer. The scope does not take the density and is kept.
+            if (densityChanged || F4 == companion.getEmpty()) {
                 F4 = ComposeHelper.rememberConstraintSet(constraintLayoutScope, v);
             }
             final ConstraintSetForInlineDsl constraintSetForInlineDsl = (ConstraintSetForInlineDsl) F4;
@@ -84,7 +94,9 @@
             final MutableState mutableState2 = (MutableState) F5;
             // The measure policy is rebuilt when r2 is true or when nothing is stored yet.
             // Otherwise the stored policy, with its captured states and constraint set, is reused.
-            boolean r2 = v.H(measurer) | v.s(257);
+            // densityChanged is part of r2 because the policy captures the constraint set as well
+            // as the measurer, and both are replaced on a density change.
+            boolean r2 = v.H(measurer) | v.s(257) | densityChanged;
             Object F6 = v.F();
             if (r2 || F6 == companion.getEmpty()) {
                 F6 = new ConstraintMeasurePolicy13(mutableState2, measurer, constraintSetForInlineDsl, mutableState);
@@ -92,9 +104,11 @@
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) F6;
             Object F7 = v.F();
-            if (F7 == companion.getEmpty()) {
-                // Built once and then reused, capturing the boolean state and the constraint set;
-                // the content lambda receives it as onConstraintsChanged.
+            if (densityChanged || F7 == companion.getEmpty()) {
+                // Captures the boolean state and the constraint set; the content lambda receives
+                // it as onConstraintsChanged. It is reused until the density changes. Then it is
+                // rebuilt, because otherwise it would go on invalidating the replaced constraint
+                // set and not the one that the measure policy uses.
                 F7 = new ConstraintInvalidationLambda(mutableState, constraintSetForInlineDsl);
                 v.A(F7);
             }
